The detail tests only check the Star/UnStar word on a detail whose state was toggled on that same screen. Nothing checks that a detail opened later for a saved station starts out offering UnStar. Nothing checks this for a station restored from favourites saved before the app started either. Nothing checks that such a restored favourite can be unstarred and starred again under its current position. A detail that ignored the saved list when it opened would pass every test today. The wanted coverage is this: a newly opened detail takes its star state from the saved favourites in all of these cases.

The star test opens the P004 detail and checks that its bar reads Domů, Star, Locate. It taps Star and checks the toast and the UnStar word. It reads the store back through a new FavouriteStore and checks that main's favourites page lists P004. It then taps UnStar on that same detail. Every bar check in it is made against the one detail whose button was just pressed. That shows the toggle updates its own bar. It does not show that a detail reads the saved favourites when it is created.

The distinction matters because the two behaviours are probably separate code paths. One sets the word after a click. The other decides the initial word from the store. The first bar check in the star test covers the initial word only for an unsaved station, where a detail that always starts on Star would also pass. So a detail that never looked at the store on opening would get through the whole suite.

The saved-favourites test has the same gap from the other side. It writes P004 at index 5 and X999 at index 6, then starts the app. It checks that the store now holds P004 at index 3 and has dropped X999. It never opens a detail for the restored P004. It never looks at main's favourites page. It discards the controller that Launcher.start returns, so it has no way to do either.

The first change is a small helper, assertStarred, that takes a detail and a boolean. It asserts that the bar words equal Domů, then UnStar or Star, then Locate. The three existing bar assertions in the star test become calls to it. The expected lists are the same, so no check is loosened; the helper just keeps the new checks short and identical in shape. I prefer a boolean over passing the middle word. The tests care whether the station counts as saved, and the word follows from that.

In the star test, the new checks go after main has been restarted and resumed and its page shows P004. At that point open(main, "P004") builds a fresh DetailActivity through DetailAction and follow, and it must be starred. open(main, "P001") must not be starred, since P001 was never saved. That guards against a detail that simply remembers the last toggle globally. After the original detail is unstarred and main has dropped the station from its page, opening P004 once more must show Star again. The click on UnStar still targets the original detail object. The extra details started in between do not change which view detail.m() returns. follow only needs the last started activity to be a DetailActivity, which holds after each open.

In the saved-favourites test, Launcher.start() becomes MainActivity main = Launcher.start().get(). After the existing index assertion, the test calls Launcher.idle(), as the star test does, to let any posted update run. It then checks that main's favourites list holds exactly one item, whose BetPointItem code is P004. X999 must not leave a phantom row behind. Opening the P004 detail must show it starred. I expect the page to be filled on the first resume, because the star test shows a resume alone refreshes it. That still has to be confirmed when the test runs, and the idle call covers a posted refresh.

A new test covers the round trip for a restored favourite. It writes the same two entries with Launcher.writeFavourites, called exactly as the existing test calls it. It keeps the ActivityController so it can pause and resume main. It opens P004, expects it starred, taps UnStar, and expects the Odebráno z oblíbených toast, the Star word and an empty store. After a pause and resume, main's page must hold no items. Then it taps Star again and reads the store back. The store must hold one entry, P004 at index 3. After another pause and resume, the page must hold one item again.

The index check is the interesting edge. The file was written with 5 for P004, and the loaded table has it at 3. DetailAction is started with findStation(code).getIndex(). So re-starring should probably save 3, and not bring back the stale 5. If some path reused the written entry instead of the current station, this would catch it.

Take P004 restored from the file as an example. Today the tests assert nothing about its detail. With the new lines, the bar must read Domů, UnStar, Locate on opening. After one UnStar it must read Domů, Star, Locate, with the store empty. After Star, the store must hold one entry with code P004 and Short 3.

For P001 in the star test, the current lines never open it while P004 is saved. The new lines open it while P004 is starred and expect Domů, Star, Locate. The expected words differ by station, not by the most recent click.

I considered putting all of this inside the star test. The restored case needs favourites written before Launcher.start. The star test starts from an empty store, so the restored case cannot live there. The saved-favourites test, meanwhile, is about matching by code. Adding the page and detail checks there tests the visible consequence of that matching. Putting the unstar-and-restar round trip in its own test keeps each test's name true to what it exercises.

Nothing outside this test file changes, and all calls are to things the file already uses in the same way: open, click, words, Launcher.idle, Launcher.writeFavourites, FavouriteStore and the favourites ListView. The file header lists what the suite covers. It gains a mention of the star state a newly opened detail takes from the saved favourites, including those saved before the app started.

@@ -1,8 +1,10 @@
 /*
  * Exercises the station detail screen and the screens reached from it. The checks cover the
  * sections listed for a station, the opening-hours text, the photo thumbnails and gallery, the
- * star toggle with its effect on the saved favourites and the main favourites page, the map opened
- * by Locate, the home button and the about screen. Each test starts the app at the default
+ * star toggle with its effect on the saved favourites and the main favourites page, the star or
+ * unstar state a newly opened detail takes from the favourites already saved, also when they were
+ * saved before the app started, the map opened by Locate, the home button and the about screen.
+ * Each test starts the app at the default
  * position through Launcher and opens a detail with DetailAction for a station looked up by code.
  * It then follows the started intent to build the next activity. The row helper reads list rows as
  * plain text and also asserts that none of them is enabled.
@@ -81,6 +83,14 @@
         return texts(bar).get(1);
     }
 
+    /**
+     * The detail bar reads Domů, then UnStar for a saved station or Star for one that is not
+     * saved, then Locate.
+     */
+    private static void assertStarred(DetailActivity detail, boolean starred) {
+        assertEquals(List.of("Domů", starred ? "UnStar" : "Star", "Locate"), words(detail.m()));
+    }
+
     @Test
     public void theDetailShowsTheSectionsThatTheStationHas() {
         MainActivity main = Launcher.start().get();
@@ -149,14 +159,14 @@
         MainActivity main = mainController.get();
         DetailActivity detail = open(main, "P004");
         // These are the bar's words for a station that is not yet saved.
-        assertEquals(List.of("Domů", "Star", "Locate"), words(detail.m()));
+        assertStarred(detail, false);
 
         // Pausing and stopping main puts it behind the detail, as on a device, so its favourites
         // page can later be checked after a real restart and resume.
         mainController.pause().stop();
         click(detail.m(), "Star");
         assertEquals("Přidáno mezi oblíbené", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Domů", "UnStar", "Locate"), words(detail.m()));
+        assertStarred(detail, true);
         // A new FavouriteStore on the application context must already see P004 as its first
         // entry.
         List<Favourite> saved = new FavouriteStore(RuntimeEnvironment.getApplication()).getFavourites();
@@ -167,14 +177,20 @@
         Launcher.idle();
         ListView favourites = main.findViewById(R.id.points_favourite_list);
         assertEquals("P004", ((BetPointItem) favourites.getAdapter().getItem(0)).getBetPoint().getCode());
+        // A detail opened afresh takes its star state from the saved favourites: P004 opens
+        // starred, while P001, which was never saved, still offers Star.
+        assertStarred(open(main, "P004"), true);
+        assertStarred(open(main, "P001"), false);
 
         click(detail.m(), "UnStar");
         assertEquals("Odebráno z oblíbených", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Domů", "Star", "Locate"), words(detail.m()));
+        assertStarred(detail, false);
         assertTrue(new FavouriteStore(RuntimeEnvironment.getApplication()).getFavourites().isEmpty());
         // A pause and resume alone are enough for main to drop the removed station from its page.
         mainController.pause().resume();
         assertEquals(0, ((ListView) main.findViewById(R.id.points_favourite_list)).getAdapter().getCount());
+        // Once removed, P004 opens unstarred again.
+        assertStarred(open(main, "P004"), false);
     }
 
     @Test
@@ -183,11 +199,44 @@
         Launcher.writeFavourites(5, "P004", 6, "X999");
         // On load, each saved entry is matched by code. P004 is kept with its index updated from 5
         // to 3, while X999 matches no station and is dropped from the store.
-        Launcher.start();
+        MainActivity main = Launcher.start().get();
         List<Favourite> saved = new FavouriteStore(RuntimeEnvironment.getApplication()).getFavourites();
         assertEquals(1, saved.size());
         assertEquals("P004", saved.get(0).getCode());
         assertEquals(Short.valueOf((short) 3), saved.get(0).getIndex());
+        // The main favourites page lists only the kept P004, and a detail for it opens with
+        // UnStar offered, since the station is already saved.
+        Launcher.idle();
+        ListView favourites = main.findViewById(R.id.points_favourite_list);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("P004", ((BetPointItem) favourites.getAdapter().getItem(0)).getBetPoint().getCode());
+        assertStarred(open(main, "P004"), true);
+    }
+
+    @Test
+    public void aFavouriteSavedBeforeStartCanBeUnStarredAndStarredAgain() throws IOException {
+        Launcher.writeFavourites(5, "P004", 6, "X999");
+        ActivityController<MainActivity> mainController = Launcher.start();
+        MainActivity main = mainController.get();
+        DetailActivity detail = open(main, "P004");
+        assertStarred(detail, true);
+
+        click(detail.m(), "UnStar");
+        assertEquals("Odebráno z oblíbených", ShadowToast.getTextOfLatestToast());
+        assertStarred(detail, false);
+        assertTrue(new FavouriteStore(RuntimeEnvironment.getApplication()).getFavourites().isEmpty());
+        mainController.pause().resume();
+        assertEquals(0, ((ListView) main.findViewById(R.id.points_favourite_list)).getAdapter().getCount());
+
+        // Starring again saves P004 under its current index 3, not the 5 it was written with.
+        click(detail.m(), "Star");
+        assertStarred(detail, true);
+        List<Favourite> saved = new FavouriteStore(RuntimeEnvironment.getApplication()).getFavourites();
+        assertEquals(1, saved.size());
+        assertEquals("P004", saved.get(0).getCode());
+        assertEquals(Short.valueOf((short) 3), saved.get(0).getIndex());
+        mainController.pause().resume();
+        assertEquals(1, ((ListView) main.findViewById(R.id.points_favourite_list)).getAdapter().getCount());
     }
 
     @Test
